Anyone assembling the keyboard surface's callbacks today must pass thirty-three positional arguments. Fifteen of them share one type and eight share another, so two swapped neighbours still compile and a key quietly does the wrong job. A missing callback is also accepted and only fails later, far from the mistake.

Callers should be able to supply each callback under its own name, in any order. Creation should be refused if any callback is missing, with an error that names it. Positional construction must keep working exactly as it does now, and the comments should point new code to the named way.

SurfaceActions is a plain holder of thirty-three callbacks, and the only way to fill it is one constructor whose parameters follow field order. The comment on that constructor already admits the trouble: arguments must follow the order exactly, because same-typed neighbours compile in either order. The field comments repeat the warning for particular groups. I read those comments as a list of traps that the class documents but leaves in place.

The cause is the way types and positions combine. Fields are typed by handler shape, not by role, so fifteen of them are FilterPredicate and eight are ImeStateCheck. In a positional call the compiler sees only shapes. It can reject a FilterPredicate where an ImeStateCheck belongs, but it has nothing to say about typeText and typeLetter changing places.

Take loadMoreCandidates and retryCandidatePageLoad, which sit side by side as ImeStateCheck. Suppose a caller has callbacks A for loading more and B for retrying, and passes B, A. The constructor stores them as given, so loadMoreCandidates holds B and retryCandidatePageLoad holds A. The keyboard code invokes ime.retryCandidatePageLoad when a retry is wanted, so it would run A. Nothing throws, and the symptom is a paging fault that points nowhere near the construction.

The second weakness is absence. The constructor body performs no null check, so a null clearComposition is stored without complaint. The header comment says what follows: hashCode or equals on such a bundle throws NullPointerException. Otherwise the failure waits until something invokes the callback. Either way the error arises at a use, while the mistake is at the point of assembly.

I want the call site to state the role next to the callback, and a nested Builder with one setter per field does that. Each setter carries the field's own name, takes the field's own type and returns the builder so calls chain. With the same A and B, calling retryCandidatePageLoad(B) and then loadMoreCandidates(A) leaves each in its proper field, because order no longer carries meaning. Somebody can still hand the wrong callback to a named setter, but then the line reads wrong, which a reviewer can notice.

The class suggests one other route: giving every role its own handler type, so that the compiler separates them all. That would be the strictest answer, but it reaches well outside this class. Consumers already treat these fields by their shared shapes; for instance, observeTouchGeometry and moveCandidateWindow are each read into a FilterPredicate local. Some thirty new types for the sake of one constructor call is a poor trade.

Grouping the callbacks into smaller bundles, such as one for candidates and one for nine-grid input, is also tempting. It shortens each argument list, yet candidate actions alone contain several FilterPredicate neighbours, so the swap problem survives in every group. It would also move fields that other code reads directly, such as selectCandidate and hideKeyboard. I keep the fields flat and public, exactly as they are.

For missing callbacks, build() is the right place to object, since it is the first moment at which the set is meant to be complete. It passes every value through a small helper that either returns it or throws IllegalStateException with the field's name. If everything except clearComposition has been set, the message is "SurfaceActions callback not set: clearComposition". The positional constructor given null in that slot still stores it and says nothing.

I choose IllegalStateException because the fault lies in the builder's state rather than in an argument to build(), which takes none. A null handed to a setter is simply stored and counts as not set, so there is one rule and one message for both mistakes. When several callbacks are missing, the first in field order is named, because Java evaluates the constructor arguments from left to right. Reporting them one at a time is good enough for an error that a developer meets while wiring things up.

The positional constructor stays public, with the same signature and the same lack of checks. There is probably at least one place that calls it, and tightening it to reject null would change results for callers who get by today. I would rather steer new code through the comments and let existing construction move over when somebody touches it. Whether any present caller really passes null still has to be checked before anyone thinks of going further.

One positional call remains inside build(), and I accept that. It is written once, with one argument per line and the field name quoted beside each value, so a slip there is far easier to spot than in a call full of lambdas. The cost is that a new field now has another place to keep in step, so the comment on observeTouchGeometry, which tells maintainers what to update together, has to mention the Builder as well.

Several other comments need attention because they speak of construction as though there were only one way to do it. The remark that ImeStateCheck fields can be swapped unnoticed at construction becomes too broad, and so does the one about the four ConditionalAction2 fields being passed in a fixed order. The header's statement that no field is checked for null has to be narrowed to the constructor. I keep the warnings themselves, since they remain true of positional calls.

A few small behaviours deserve a decision. Calling a setter twice keeps the later callback, which is the usual expectation. A builder can be used again after build(), and because the bundle's fields are final, later setter calls cannot alter a bundle already handed out. The builder is mutable and unsynchronised, which I state in its comment; assembly is probably confined to one thread anyway. Its constructor is private, so the static builder() method is the one entrance.

The most valuable test gives every callback a distinct instance, sets them in an order other than field order, and checks each public field for identity with what was supplied. That catches a swap in the setters or in the call inside build(). A second test leaves out one callback at a time and checks that the exception message ends with that field's name, which also guards the quoted names against typos. A third builds the same callbacks both ways and expects the two bundles to be equal, and a last one confirms that the positional constructor still accepts null.

@@ -4,8 +4,9 @@
  * constructor sets each field once. Each field is typed by the handler shape it needs, so many
  * unrelated actions share a type such as FilterPredicate or ImeStateCheck. toString, hashCode and
  * equals walk every field in declaration order, so two bundles are equal exactly when all their
- * callbacks compare equal. No field is checked for null, so hashCode or equals on a bundle holding
- * a null field throws NullPointerException.
+ * callbacks compare equal. The constructor checks no field for null, so hashCode or equals on a
+ * bundle it made with a null field throws NullPointerException. The nested Builder takes the same
+ * callbacks by name and refuses to build while one is missing.
  */
 package app.keyboard.ui;
 
@@ -13,7 +14,11 @@
 import app.asr.DispatchAction;
 import app.asr.MultiLambda;
 
-/** Actions that the full-keyboard surface can trigger. */
+/**
+ * Actions that the full-keyboard surface can trigger. Assemble a bundle with {@link #builder()},
+ * where each callback is set under the name of its field, rather than with the positional
+ * constructor.
+ */
 public final class SurfaceActions {
   /**
    * This is the only DispatchAction in the bundle, and it is the first field hashed and compared.
@@ -21,7 +26,8 @@
   public final DispatchAction acceptUiOnly;
   /**
    * Fifteen fields share FilterPredicate, from typeText down to observeTouchGeometry, so the
-   * compiler cannot catch one passed into another's constructor slot.
+   * compiler cannot catch one passed into another's constructor slot. The Builder sets each one
+   * under its own name instead.
    */
   public final FilterPredicate typeText;
   public final FilterPredicate typeLetter;
@@ -31,7 +37,8 @@
   public final KeyInputHandler tapShift;
   /**
    * Eight fields are ImeStateCheck, among them deleteBackward, space and clearComposition. These
-   * too can be swapped unnoticed at construction.
+   * too can be swapped unnoticed in the positional constructor; the Builder pairs each with its
+   * name.
    */
   public final ImeStateCheck deleteBackward;
   public final FilterPredicate moveCursorStep;
@@ -52,7 +59,8 @@
   public final ImeStateCheck switchLanguage;
   /**
    * loadMoreCandidates and retryCandidatePageLoad are adjacent and share a type, so swapped
-   * arguments still compile and would exchange their roles.
+   * constructor arguments still compile and would exchange their roles. The Builder tells them
+   * apart by name.
    */
   public final ImeStateCheck loadMoreCandidates;
   public final ImeStateCheck retryCandidatePageLoad;
@@ -67,7 +75,7 @@
   public final MultiLambda selectMode;
   /**
    * backToVoice, switchIme, openSettings and hideKeyboard are the four ConditionalAction2 fields,
-   * passed in that order after selectMode.
+   * passed to the constructor in that order after selectMode. The Builder takes them in any order.
    */
   public final ConditionalAction2 backToVoice;
   public final ConditionalAction2 switchIme;
@@ -98,16 +106,17 @@
   public final KeyInputHandler typeLetterWithEvidence;
   /**
    * This is the last field and the last constructor parameter. Adding a field means updating the
-   * constructor, toString, hashCode and equals together.
+   * constructor, the Builder, toString, hashCode and equals together.
    */
   public final FilterPredicate observeTouchGeometry;
   /**
    * Thirty-three positional parameters in field order. Arguments must follow this order exactly,
-   * because same-typed neighbours compile in either order.
+   * because same-typed neighbours compile in either order. Kept for existing callers; new code
+   * should use {@link #builder()}.
    */
   public SurfaceActions(DispatchAction acceptUiOnly, FilterPredicate typeText, FilterPredicate typeLetter, KeyInputHandler tapShift, ImeStateCheck deleteBackward, FilterPredicate moveCursorStep, ImeStateCheck retryProcessDegradation, FilterPredicate performAction, FilterPredicate commitPunctuationOrLiteral, FilterPredicate commitSymbol, ImeStateCheck space, FilterPredicate selectCandidate, ImeStateCheck switchLanguage, ImeStateCheck loadMoreCandidates, ImeStateCheck retryCandidatePageLoad, FilterPredicate moveCandidateWindow, FilterPredicate setCandidateExplorerExpanded, ImeStateCheck clearAssociationCandidates, FilterPredicate selectCandidateExplorerFilter, MultiLambda selectMode, ConditionalAction2 backToVoice, ConditionalAction2 switchIme, ConditionalAction2 openSettings, ConditionalAction2 hideKeyboard, FilterPredicate selectCandidateSyllableFacet, FilterPredicate selectNineGridHint, SegmentHintFilter updateCandidateSyllableRailViewport, AsrSegmentState selectChineseLayout, ImeStateCheck clearComposition, FilterPredicate typeNineGridKey, FilterPredicate commitNineGridExplicitDigit, KeyInputHandler typeLetterWithEvidence, FilterPredicate observeTouchGeometry) {
     // Each argument is stored as given, with no null check and no type check beyond the declared
-    // parameter types.
+    // parameter types. Builder.build() refuses missing callbacks before it calls this.
     this.acceptUiOnly = acceptUiOnly;
     this.typeText = typeText;
     this.typeLetter = typeLetter;
@@ -141,6 +150,13 @@
     this.commitNineGridExplicitDigit = commitNineGridExplicitDigit;
     this.typeLetterWithEvidence = typeLetterWithEvidence;
     this.observeTouchGeometry = observeTouchGeometry;
+  }
+
+  /**
+   * Starts an empty bundle. All thirty-three callbacks must be set before {@link Builder#build()}.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -238,4 +254,130 @@
     return true;
   }
 
+  /**
+   * Collects the callbacks by name, in any order, and hands them to the constructor in field order.
+   * A setter called twice keeps the later callback. A builder is mutable and not synchronised, but
+   * the bundles it has already built never change.
+   */
+  public static final class Builder {
+    private DispatchAction acceptUiOnly;
+    private FilterPredicate typeText;
+    private FilterPredicate typeLetter;
+    private KeyInputHandler tapShift;
+    private ImeStateCheck deleteBackward;
+    private FilterPredicate moveCursorStep;
+    private ImeStateCheck retryProcessDegradation;
+    private FilterPredicate performAction;
+    private FilterPredicate commitPunctuationOrLiteral;
+    private FilterPredicate commitSymbol;
+    private ImeStateCheck space;
+    private FilterPredicate selectCandidate;
+    private ImeStateCheck switchLanguage;
+    private ImeStateCheck loadMoreCandidates;
+    private ImeStateCheck retryCandidatePageLoad;
+    private FilterPredicate moveCandidateWindow;
+    private FilterPredicate setCandidateExplorerExpanded;
+    private ImeStateCheck clearAssociationCandidates;
+    private FilterPredicate selectCandidateExplorerFilter;
+    private MultiLambda selectMode;
+    private ConditionalAction2 backToVoice;
+    private ConditionalAction2 switchIme;
+    private ConditionalAction2 openSettings;
+    private ConditionalAction2 hideKeyboard;
+    private FilterPredicate selectCandidateSyllableFacet;
+    private FilterPredicate selectNineGridHint;
+    private SegmentHintFilter updateCandidateSyllableRailViewport;
+    private AsrSegmentState selectChineseLayout;
+    private ImeStateCheck clearComposition;
+    private FilterPredicate typeNineGridKey;
+    private FilterPredicate commitNineGridExplicitDigit;
+    private KeyInputHandler typeLetterWithEvidence;
+    private FilterPredicate observeTouchGeometry;
+
+    private Builder() {
+    }
+
+    // One setter per field, under the field's own name. A null is stored and counts as not set.
+    public Builder acceptUiOnly(DispatchAction callback) { this.acceptUiOnly = callback; return this; }
+    public Builder typeText(FilterPredicate callback) { this.typeText = callback; return this; }
+    public Builder typeLetter(FilterPredicate callback) { this.typeLetter = callback; return this; }
+    public Builder tapShift(KeyInputHandler callback) { this.tapShift = callback; return this; }
+    public Builder deleteBackward(ImeStateCheck callback) { this.deleteBackward = callback; return this; }
+    public Builder moveCursorStep(FilterPredicate callback) { this.moveCursorStep = callback; return this; }
+    public Builder retryProcessDegradation(ImeStateCheck callback) { this.retryProcessDegradation = callback; return this; }
+    public Builder performAction(FilterPredicate callback) { this.performAction = callback; return this; }
+    public Builder commitPunctuationOrLiteral(FilterPredicate callback) { this.commitPunctuationOrLiteral = callback; return this; }
+    public Builder commitSymbol(FilterPredicate callback) { this.commitSymbol = callback; return this; }
+    public Builder space(ImeStateCheck callback) { this.space = callback; return this; }
+    public Builder selectCandidate(FilterPredicate callback) { this.selectCandidate = callback; return this; }
+    public Builder switchLanguage(ImeStateCheck callback) { this.switchLanguage = callback; return this; }
+    public Builder loadMoreCandidates(ImeStateCheck callback) { this.loadMoreCandidates = callback; return this; }
+    public Builder retryCandidatePageLoad(ImeStateCheck callback) { this.retryCandidatePageLoad = callback; return this; }
+    public Builder moveCandidateWindow(FilterPredicate callback) { this.moveCandidateWindow = callback; return this; }
+    public Builder setCandidateExplorerExpanded(FilterPredicate callback) { this.setCandidateExplorerExpanded = callback; return this; }
+    public Builder clearAssociationCandidates(ImeStateCheck callback) { this.clearAssociationCandidates = callback; return this; }
+    public Builder selectCandidateExplorerFilter(FilterPredicate callback) { this.selectCandidateExplorerFilter = callback; return this; }
+    public Builder selectMode(MultiLambda callback) { this.selectMode = callback; return this; }
+    public Builder backToVoice(ConditionalAction2 callback) { this.backToVoice = callback; return this; }
+    public Builder switchIme(ConditionalAction2 callback) { this.switchIme = callback; return this; }
+    public Builder openSettings(ConditionalAction2 callback) { this.openSettings = callback; return this; }
+    public Builder hideKeyboard(ConditionalAction2 callback) { this.hideKeyboard = callback; return this; }
+    public Builder selectCandidateSyllableFacet(FilterPredicate callback) { this.selectCandidateSyllableFacet = callback; return this; }
+    public Builder selectNineGridHint(FilterPredicate callback) { this.selectNineGridHint = callback; return this; }
+    public Builder updateCandidateSyllableRailViewport(SegmentHintFilter callback) { this.updateCandidateSyllableRailViewport = callback; return this; }
+    public Builder selectChineseLayout(AsrSegmentState callback) { this.selectChineseLayout = callback; return this; }
+    public Builder clearComposition(ImeStateCheck callback) { this.clearComposition = callback; return this; }
+    public Builder typeNineGridKey(FilterPredicate callback) { this.typeNineGridKey = callback; return this; }
+    public Builder commitNineGridExplicitDigit(FilterPredicate callback) { this.commitNineGridExplicitDigit = callback; return this; }
+    public Builder typeLetterWithEvidence(KeyInputHandler callback) { this.typeLetterWithEvidence = callback; return this; }
+    public Builder observeTouchGeometry(FilterPredicate callback) { this.observeTouchGeometry = callback; return this; }
+
+    /**
+     * Creates the bundle. Throws IllegalStateException naming the first callback, in field order,
+     * that has not been set.
+     */
+    public SurfaceActions build() {
+      return new SurfaceActions(
+          require(this.acceptUiOnly, "acceptUiOnly"),
+          require(this.typeText, "typeText"),
+          require(this.typeLetter, "typeLetter"),
+          require(this.tapShift, "tapShift"),
+          require(this.deleteBackward, "deleteBackward"),
+          require(this.moveCursorStep, "moveCursorStep"),
+          require(this.retryProcessDegradation, "retryProcessDegradation"),
+          require(this.performAction, "performAction"),
+          require(this.commitPunctuationOrLiteral, "commitPunctuationOrLiteral"),
+          require(this.commitSymbol, "commitSymbol"),
+          require(this.space, "space"),
+          require(this.selectCandidate, "selectCandidate"),
+          require(this.switchLanguage, "switchLanguage"),
+          require(this.loadMoreCandidates, "loadMoreCandidates"),
+          require(this.retryCandidatePageLoad, "retryCandidatePageLoad"),
+          require(this.moveCandidateWindow, "moveCandidateWindow"),
+          require(this.setCandidateExplorerExpanded, "setCandidateExplorerExpanded"),
+          require(this.clearAssociationCandidates, "clearAssociationCandidates"),
+          require(this.selectCandidateExplorerFilter, "selectCandidateExplorerFilter"),
+          require(this.selectMode, "selectMode"),
+          require(this.backToVoice, "backToVoice"),
+          require(this.switchIme, "switchIme"),
+          require(this.openSettings, "openSettings"),
+          require(this.hideKeyboard, "hideKeyboard"),
+          require(this.selectCandidateSyllableFacet, "selectCandidateSyllableFacet"),
+          require(this.selectNineGridHint, "selectNineGridHint"),
+          require(this.updateCandidateSyllableRailViewport, "updateCandidateSyllableRailViewport"),
+          require(this.selectChineseLayout, "selectChineseLayout"),
+          require(this.clearComposition, "clearComposition"),
+          require(this.typeNineGridKey, "typeNineGridKey"),
+          require(this.commitNineGridExplicitDigit, "commitNineGridExplicitDigit"),
+          require(this.typeLetterWithEvidence, "typeLetterWithEvidence"),
+          require(this.observeTouchGeometry, "observeTouchGeometry"));
+    }
+
+    /** Hands back a callback that was set, or fails with the name of the missing one. */
+    private static <T> T require(T callback, String name) {
+      if (callback == null) throw new IllegalStateException("SurfaceActions callback not set: " + name);
+      return callback;
+    }
+  }
+
 }
